The wallet screen's view set-up in WalletFragment repeats itself. Every tappable card and button spells out the same lookup and listener wrapper, the invite and leaderboard cards are each fetched twice and sized by separate but identical assignments, and the earnings progress bar is looked up again for each value it receives. A change to one copy can easily miss another. Please tidy this so that each of these rules is stated once. Tapping, card sizes and the progress bar must behave exactly as they do today, and nothing changes for other classes.

The set-up code in WalletFragment does simple things at length. Six views get a click listener, and each one goes through `requireView().findViewById` with its own type argument, then `setOnClickListener`, then a lambda whose body is a single call. Apart from the type argument, the only parts that differ between the six blocks are the view id and the action. Someone reading `bindViews` has to pick those two facts out of the wrapper six times over.

The card sizing has the same problem in a form that is easier to get wrong. `cardWidth` and `cardHeight` both start from `screenWidth` minus `dimen_24`, and that subtraction is written out twice. The two results are then applied through four statements, with two lookups for `cvInvite` and two for `cvLeaderBoard`. The cards are meant to match, but nothing in the structure says so: a later adjustment to one card's height would compile happily and leave the row uneven.

The progress bar is the smallest of the three. `pbEarnings` is fetched once for `max`, once for `progress` and once for `secondaryProgress`, all in the same block. Nothing between those statements replaces the view, so a single lookup held in a local value serves all three.

For the listeners I want a small private function, `setClickAction`, that takes a view id and an action. Each target then reads as one statement pairing an id with what it opens. The share icon keeps a multi-line lambda, because its cast and call are long enough to deserve their own line. I considered keeping a typed field for every view instead, but none of these views is needed in `bindViews` after its listener is attached, and fields holding views would add a lifetime to think about without removing the repeated listener wrapper.

The helper can look the view up as a plain `View`, since `setOnClickListener` is declared there and no card or button feature is used. The one difference is that the lookup no longer insists on `ImageView`, `CardView` or `AppCompatButton` for the click targets. With a layout that satisfies the present type arguments, that makes no difference to the user. It does make the `AppCompatButton` import unnecessary, because the two cash and reward buttons were what needed it. `CardView` stays imported, because the sizing code still asks for that type.

For the cards I compute the shared quantity once as `availableWidth` and loop over the two ids, setting width and height on each card's `layoutParams`. A helper taking a card, a width and a height would also work, but it would still need two calls with identical arguments, and the loop states directly that both cards get the same size. Reading `layoutParams` into a local value is safe because the getter returns the object the view holds, so the assignments still reach the card. I am not adding a `requestLayout` call, because the present assignments don't make one either.

The worked example in the comment is a good check. With a 1080 px screen and `dimen_24` at 72 px, the present code computes 1008 / 2 = 504 for `cardWidth` and 1008 / 3 = 336 for `cardHeight`, and gives both to each card. The new code computes `availableWidth` as 1008 and then the same 504 and 336 inside the loop. A width that doesn't divide evenly matters more: for a 1000 px screen the difference is 928, and integer division gives 464 and 309 either way. Dividing `availableWidth` directly, rather than deriving the height from the width, keeps that rounding intact.

In the progress bar block, order is the thing to protect. A `ProgressBar` limits its progress values to its maximum, so `max` has to be assigned before the other two, as it is now. With a `magnitude` of 500 and earnings of 12.6, the present statements set `max` to 500 and `progress` to 13, and the local `progressBar` receives the same values in the same order. I prefer a named local to an `apply` block here, because bare assignments to `progress` and `max` next to expressions on `it` would be harder to read.

Nothing visible to other classes moves. The new function is private, `bindViews` keeps its signature, and the actions behind the taps are called exactly as before. The existing comments about card sizes and progress rounding describe the arithmetic, which stays the same, so they remain true where they stand.

A useful test would tap each of the six ids and confirm that the matching action runs, since swapping two ids is the most likely slip in this kind of tidying. It should also compare the layout parameters of both cards for an even and an uneven available width, and check `max`, `progress` and `secondaryProgress` after an earnings value is drawn. Those checks ought to hold equally for the code as it stands now.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.widget.NestedScrollView
-import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -79,29 +78,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvActivities).adapter = mAdapter
         setCardWidths()
 
-        requireView().findViewById<ImageView>(R.id.ivTbSend).setOnClickListener {
+        setClickAction(R.id.ivTbSend) {
             (requireActivity() as BaseAppCompatActivity).shareBSoChill()
         }
-
-        requireView().findViewById<CardView>(R.id.cvInvite).setOnClickListener {
-            openInvites()
-        }
-
-        requireView().findViewById<CardView>(R.id.cvOffers).setOnClickListener {
-            openOffers()
-        }
-
-        requireView().findViewById<CardView>(R.id.cvLeaderBoard).setOnClickListener {
-            openLeaderBoard()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnGetCash).setOnClickListener {
-            getCash()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnGetReward).setOnClickListener {
-            openRewards()
-        }
+        setClickAction(R.id.cvInvite) { openInvites() }
+        setClickAction(R.id.cvOffers) { openOffers() }
+        setClickAction(R.id.cvLeaderBoard) { openLeaderBoard() }
+        setClickAction(R.id.btnGetCash) { getCash() }
+        setClickAction(R.id.btnGetReward) { openRewards() }
 
     }
 
@@ -164,17 +148,13 @@
     private fun setCardWidths() {
         // Two cards share a row: with a 1080 px screen and dimen_24 at 72 px, each is (1080 - 72)
         // / 2 = 504 px wide and 1008 / 3 = 336 px tall.
-        val cardWidth =
-            (screenWidth - resources.getDimensionPixelSize(R.dimen.dimen_24)) / 2
-        val cardHeight =
-            (screenWidth - resources.getDimensionPixelSize(R.dimen.dimen_24)) / 3
-        requireView().findViewById<CardView>(R.id.cvInvite).layoutParams.width = cardWidth
-        requireView().findViewById<CardView>(R.id.cvInvite).layoutParams.height =
-            cardHeight
-        requireView().findViewById<CardView>(R.id.cvLeaderBoard).layoutParams.width =
-            cardWidth
-        requireView().findViewById<CardView>(R.id.cvLeaderBoard).layoutParams.height =
-            cardHeight
+        val availableWidth =
+            screenWidth - resources.getDimensionPixelSize(R.dimen.dimen_24)
+        for (cardId in intArrayOf(R.id.cvInvite, R.id.cvLeaderBoard)) {
+            val cardParams = requireView().findViewById<CardView>(cardId).layoutParams
+            cardParams.width = availableWidth / 2
+            cardParams.height = availableWidth / 3
+        }
     }
 
     private fun setToolBar() {
@@ -184,6 +164,13 @@
         }
         requireView().findViewById<TextView>(R.id.tvTbTitle).text = getString(R.string.earnings)
         requireView().findViewById<ImageView>(R.id.ivTbSend).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs action whenever the view with the given id is tapped.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun observeViewModel() {
@@ -236,12 +223,12 @@
             requireView().findViewById<TextView>(R.id.tvProgressFinal).text =
                 "$currency $magnitude"
 
-            requireView().findViewById<ProgressBar>(R.id.pbEarnings).max = magnitude
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.pbEarnings)
+            progressBar.max = magnitude
             // Primary progress is the cash earnings rounded, e.g. 12.6 becomes 13 of a 500
             // maximum; secondary progress is the points passed through the same conversion.
-            requireView().findViewById<ProgressBar>(R.id.pbEarnings).progress =
-                Math.round(it.earnings.toFloat())
-            requireView().findViewById<ProgressBar>(R.id.pbEarnings).secondaryProgress =
+            progressBar.progress = Math.round(it.earnings.toFloat())
+            progressBar.secondaryProgress =
                 Math.round(calculateEarningAmount(it.points,
                     it.divideAmount,
                     it.multiplyAmount)).toInt()
